The long-press handlers for the name and the path in DetailPop each carry their own full copy of the CopyPop setup: the copy callback, the toast and both background resets. Only the field differs, so any later change to copying has to be made twice, and missing one leaves the two fields behaving differently. Please have that wiring exist once and serve both fields. Nothing should change for the user: same clipboard text, same toast, same background before, during and after, and each pop still appears where it does today.

onNameLongClick and onPathLongClick both start by building a CopyPop from baseContext, giving it a copyListener and then a dismiss listener. In the listener, onCopy puts the field's text on the clipboard, shows the R.string.cc toast and sets the field's background to R.color.qc; onDismiss sets that same background again. Put side by side, the two blocks differ only in whether they say nameView or pathView, plus a comment that only the name version has.

That comment is a good sign of why the duplication is awkward. It explains that the background is reset in two places so that it is restored whether the user copies or only closes the pop. The path handler depends on the same reasoning but says nothing about it, so someone tidying that half could take one of the resets for an accident. Any change to the toast or the reset colour likewise has to be repeated by hand.

I want one private function, createCopyPop, that takes the field and returns a CopyPop with both listeners attached. The handlers then keep only what is particular to them. The name handler shows its pop anchored to the pressed view with showPopupWindow(view), while the path handler calls setOffsetY with minus 35 dp in pixels and shows its pop without an anchor. Those are real differences in placement, and they read more clearly once the common part no longer surrounds them.

The obvious alternative is a single handler for the whole long press, with a flag or a lambda for the placement. I decide against it: the shared function would need to know about anchors and offsets, and each caller would have to pass in a piece of behaviour to save very little. I also leave the line that sets the background before showing in each handler. Its colour argument comes out of StringDecoder.decode, and I prefer each field to keep its own call rather than make this refactor depend on the two being interchangeable.

The parameter is a nullable TextView, because nameView and pathView are nullable properties and the present code reaches them through safe calls. Keeping field?.text and field?.setBackgroundColor preserves that handling exactly. The text is still read inside onCopy, not when the pop is built, so if the field's text changes while the CopyPop is open, the copied value is the current one, as it is now.

One subtle difference is that the listeners now hold the view passed at the long press, where they used to read the property when the callback ran. That matters only if the property is pointed at another view while a CopyPop is open. The properties are probably assigned just once, during view setup, so I expect no visible effect; holding on to the field that was pressed is also the more sensible meaning.

Take a name field reading "clip.mp4". Today a long press followed by copy calls copyText with "clip.mp4", shows the toast and sets nameView to R.color.qc; under the new code createCopyPop(nameView) does the same three things in the same order. For a path field reading "/movies/clip.mp4" that is closed without copying, only onDismiss runs: today it resets pathView and leaves the clipboard alone, and with createCopyPop(pathView) it still does. In neither case is the other field touched.

The comment in the name handler that refers to "the resets above" would become false, since the resets move, so it has to point to createCopyPop instead. The explanation of the double reset moves along with the code and now covers both fields. A test should pin down, for each field, that copying takes that field's own text and resets its own background, and that dismissing alone resets the background without copying. It should also check that the name pop is still shown with its anchor and the path pop with its negative offset, since those are what a careless merge would lose.

@@ -57,23 +57,9 @@
     }
 
     private fun onNameLongClick(view: View): Boolean {
-        val copyPop = CopyPop(baseContext)
-        copyPop.copyListener = object : CopyPop.OnCopyListener {
-            override fun onCopy() {
-                ClipboardUtils.copyText(nameView?.text)
-                ToastHelper.showToast(baseContext.getString(R.string.cc))
-                // The background is reset here and again in onDismiss, so it is restored whether
-                // the user copies or only closes the CopyPop.
-                nameView?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
-            }
-        }
-        copyPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                nameView?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
-            }
-        })
+        val copyPop = createCopyPop(nameView)
         // This change is made before the CopyPop appears, so the field keeps this background while
-        // the CopyPop is open, until one of the resets above runs.
+        // the CopyPop is open, until one of the resets set up in createCopyPop runs.
         nameView?.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
         // This pop is anchored to the long-pressed name view, unlike the path case below.
         copyPop.showPopupWindow(view)
@@ -81,19 +67,7 @@
     }
 
     private fun onPathLongClick(view: View): Boolean {
-        val copyPop = CopyPop(baseContext)
-        copyPop.copyListener = object : CopyPop.OnCopyListener {
-            override fun onCopy() {
-                ClipboardUtils.copyText(pathView?.text)
-                ToastHelper.showToast(baseContext.getString(R.string.cc))
-                pathView?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
-            }
-        }
-        copyPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                pathView?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
-            }
-        })
+        val copyPop = createCopyPop(pathView)
         pathView?.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
         // The path pop is shown without an anchor and moved up by 35 dp instead. SizeUtils.dp2px
         // converts that to pixels for the screen density, so at density 3 the offset is -105 px.
@@ -101,4 +75,25 @@
         copyPop.showPopupWindow()
         return true
     }
+
+    // Builds a CopyPop that copies the text of the given field. The caller changes the field's
+    // background and shows the pop, since the two fields place it differently.
+    private fun createCopyPop(field: TextView?): CopyPop {
+        val copyPop = CopyPop(baseContext)
+        copyPop.copyListener = object : CopyPop.OnCopyListener {
+            override fun onCopy() {
+                ClipboardUtils.copyText(field?.text)
+                ToastHelper.showToast(baseContext.getString(R.string.cc))
+                // The background is reset here and again in onDismiss, so it is restored whether
+                // the user copies or only closes the CopyPop.
+                field?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
+            }
+        }
+        copyPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                field?.setBackgroundColor(ColorUtils.getColor(R.color.qc))
+            }
+        })
+        return copyPop
+    }
 }
